The actor string that getActor builds from the star list can come out with a stray "、" at the end. This happens whenever the last entries of the list have empty names, so names A, B and "" give "A、B、". A null entry anywhere in the list is worse. It throws, and the whole result falls back to "", so every name collected before it is lost. The joined string should list every non-empty star name exactly once, separated by "、", with no leading or trailing separator. Empty and null entries should be skipped.

Today getActor walks starList by index and appends each non-empty name. It then appends "、" right after that name whenever the name does not sit at the last index of the list. The separator is decided by the name's position in the list, not by whether another name actually follows. The inline comment gives the case that works: A, "" and B give "A、B", because B happens to be at the last index. It does not cover the mirror case, where the empty entries come last.

Take the list A, B, "". At i=0, A is appended and 0 is not the last index, so "、" follows. At i=1, B is appended and 1 is not the last index either, so another "、" follows. At i=2 the name is empty and nothing is written. The cached result is "A、B、". A list of A followed by "" gives "A、". This wrong string goes into actorsName and is cached, so every later call returns it until someone calls setActorsName.

The second weakness is in the same loop. Each element is dereferenced with starInfo.getName() without a check. A list like A, null, B throws a NullPointerException at i=1. The catch block prints the trace and returns "" without caching. So A is lost along with B, and the next call walks the list again and fails the same way. A single bad entry in the server's star array should not blank the whole actor line. Skipping it is consistent with how an empty name is already treated.

I want the separator decided by what has already been written: put "、" before a name whenever the builder is not empty. Every appended name is non-empty, so the builder is non-empty exactly when at least one name was written. That puts separators only between real names, whatever empty or null entries sit at either end or in the middle.

The code suggests another way: compute the index of the last non-empty name first and compare against that instead of starList.size() - 1. That needs a second pass and keeps the fragile index arithmetic. Another option is trimming a trailing "、" after the loop. That treats the symptom, and it would also strip a separator that belongs to a name ending in that character. Checking the builder's length is one condition, has no second pass, and is easy to read.

For null entries I add a plain continue when starList.get(i) returns null, before getName is called. The case of a null starList itself stays as it is: the NullPointerException on starList.size() is still caught, and "" is returned uncached. The Javadoc already documents that, and the task does not ask to change it. The early return of an existing actorsName stays untouched, as does caching even an empty result. The Javadoc needs a sentence saying that null entries are skipped and that separators appear only between names. The inline comment's worked example has to change, because it explains the old index rule. I give it the A, B, "" case, which the new rule now handles.

Worked through under the new lines, A, B, "" gives "A" at i=0, "、B" at i=1 and nothing at i=2, so "A、B". A, null, B gives "A", skips i=1, then "、B", so "A、B" instead of "". The documented A, "", B case still gives "A、B". A list with only empty or null names gives "" and caches it, as an all-empty list did before. A single name gives that name with no separator, as before.

A test should pin down five cases: trailing empty names (A, B, "" gives "A、B"), leading empty names ("", A gives "A"), a null entry in the middle (A, null, B gives "A、B"), the existing A, "", B case, and an all-empty list giving "". Because the result is cached, the test should read it on a fresh object each time, or check that a second call returns the same value. getActorsName probably reflects the cached string afterwards, so it can serve as the observation point once getActor has run.

@@ -209,7 +209,8 @@
 
     /**
      * Returns actorsName if it is already set. Otherwise it joins the non-empty star names with
-     * "、" and caches the result, even "", so later calls skip the loop. A null starList throws
+     * "、" and caches the result, even "", so later calls skip the loop. Null entries are skipped
+     * like empty names, and a separator only ever stands between two names. A null starList throws
      * inside the try; the catch prints the trace and returns "" without caching, so the next call
      * tries again.
      */
@@ -221,14 +222,19 @@
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < starList.size(); i++) {
                 StarInfo starInfo = starList.get(i);
+                // A null entry is skipped like an empty name instead of throwing and losing the
+                // names gathered so far.
+                if (starInfo == null)
+                    continue;
                 String starName = starInfo.getName();
                 if (!TextUtils.isEmpty(starName)) {
+                    // The separator goes before every name except the first one written, so empty
+                    // or null entries anywhere in the list never leave a stray "、". For example,
+                    // names A, B and "" give "A" at i=0, "、B" at i=1 and nothing at i=2, so the
+                    // result is "A、B".
+                    if (sb.length() > 0)
+                        sb.append("、");
                     sb.append(starName);
-                    // The separator follows a name only when that name is not at the last index.
-                    // For example, names A, "" and B give "A、" at i=0, nothing at i=1 and "B" at
-                    // i=2, so the result is "A、B".
-                    if (i != starList.size() - 1)
-                        sb.append("、");
                 }
             }
             actorsName = sb.toString();
